A settings row whose subtitle is empty still reserves a full line for it. When the subtitle attribute is left out of the layout, or a screen sets the subtitle to an empty or whitespace-only string, the subtitle text view stays in the layout with nothing in it. The title then sits above a blank gap instead of filling the row.

Rows without a subtitle should collapse to a title-only row. The subtitle line should come back as soon as real text is set. Code that builds a screen also needs a way to ask whether the subtitle line is currently shown.

The row view inflates its layout into itself and looks up two TextViews. It reads the title from index 2 and the subtitle from index 1 of the styled attributes. A missing attribute becomes an empty string before it reaches `setTitle` or `setSubtitle`. `setSubtitle` checks for null, stores the string and pushes it to `subtitleView` with `setText`. At no point does anything touch the visibility of `subtitleView`. Whatever visibility the inflated layout gives it, probably visible, it keeps for the life of the row.

That is the cause of the gap. An empty string in a TextView does not make it zero-height. With its default wrap-content height it still measures one line of text plus any padding. So a row declared without a subtitle, or one that a fragment later gives an empty subtitle, shows the title with a blank line under it. The empty string that the constructor substitutes for a missing attribute is there to satisfy the null check in `setSubtitle`, not to hide anything. The screens update subtitles at runtime with formatted values such as key signature text, reverb descriptions and note names, so an empty value can arrive at any time, not only at construction.

The fix belongs in `setSubtitle`, because every path that changes the subtitle goes through it. That includes the constructor, the fragments and the multi-page wrapper that forwards its own subtitle. After storing the value and setting the text, the setter decides visibility. A blank subtitle makes `subtitleView` `View.GONE` and anything else makes it `View.VISIBLE`. The text is still set in both cases. When the view is shown again it therefore already holds the right string and nothing is stale.

I use `GONE`, not `INVISIBLE`. `INVISIBLE` keeps the measured space and would leave the very gap this is meant to remove. `GONE` takes the view out of measurement, so the RelativeLayout sizes the row from the title alone. If the title is anchored to the subtitle by a relative rule, RelativeLayout's handling of a gone anchor decides where the title lands. That depends on the layout XML and still has to be checked on a real row. The view code does not need to know about it.

"Blank" here means empty after `trim()`. A subtitle of two spaces would display exactly like an empty one. Keeping a line reserved for invisible characters is the same defect in a different form, so whitespace-only counts as absent. I keep this check in a small private helper next to the visibility update. The rule then lives in one place and the setter stays readable.

I considered doing the hiding only in the constructor, right after the attribute read. That fixes rows declared without a subtitle but not rows whose subtitle a fragment clears later. Putting it in the setter covers both. The constructor already calls `setSubtitle`, so it needs no extra logic of its own. It only needs a comment so a reader knows that the empty-string fallback now also collapses the line.

The trailing `this.subtitleView.setText(this.subtitle)` at the end of the constructor sets the same text again and does not touch visibility. It stays correct and I leave it alone. `getSubtitle` is also unchanged. It returns exactly what was stored, empty or whitespace included, so any caller comparing or reusing the subtitle string sees no difference. `setSubtitle` still rejects null with the same parameter name `"value"`.

A screen may want to know whether the second line is actually on display, for example to adjust neighbouring spacing or to assert the state in a test. Reading `subtitleView.getVisibility()` from outside works, since the field is public, but it leaks the `GONE`/`VISIBLE` detail. I add a public `isSubtitleShown()` that reports whether `subtitleView` is `View.VISIBLE`. It reflects the view's real state rather than recomputing the blank rule, so it can never disagree with what is on screen.

Two examples. A row declared in XML without a subtitle attribute: `typedArray.getString(1)` yields null and the constructor passes `""`. Today `subtitleView` shows empty text with a line of height and `isSubtitleShown` does not exist. Afterwards `subtitleView` is `GONE` and `isSubtitleShown()` returns false. A fragment then calls `setSubtitle("Off")`: today the text simply appears in the already-visible view. Afterwards the text is set, the view becomes `VISIBLE` again and `isSubtitleShown()` returns true, while `getSubtitle()` returns `"Off"` in both versions.

A subtitle of `"  "` shows the difference with whitespace. Today the row shows a blank second line. Afterwards the view is `GONE`, yet `getSubtitle()` still returns `"  "` unchanged. Calling `setSubtitle` repeatedly with the same blank value is harmless. `setVisibility` with an unchanged value does not trigger a new layout, so I add no guard of my own.

Nothing else in the class has to change. `setTitle` has no visibility concern, because a row without a title is not a meaningful settings item and the title line should always keep its place. The file header comment describes the setters keeping the field and view in sync. I extend it to mention the collapse, so the class description stays accurate.

A test should pin down four things. First, a row inflated without the subtitle attribute has `isSubtitleShown()` false and `getSubtitle()` equal to `""`. Second, setting a non-blank subtitle afterwards makes it shown, with the view's text matching. Third, setting a whitespace-only subtitle hides it again while `getSubtitle()` returns the whitespace unchanged. Fourth, passing null still fails the parameter check as before.

@@ -3,7 +3,8 @@
  * finds the two TextViews. It then reads both strings from the settingsItemAttrs styled
  * attributes, using index 2 for the title and index 1 for the subtitle. A missing attribute
  * becomes an empty string. Each setter updates both the field and its TextView, so the two stay in
- * sync after construction.
+ * sync after construction. An empty or blank subtitle collapses the subtitle view, so such a row
+ * shows its title alone instead of a title above an empty line.
  */
 package com.prisadex.talvavik.ui.dialog.settings;
 
@@ -65,6 +66,8 @@
 
         String subTitleString = typedArray.getString(1);
 
+        // A row declared without a subtitle gets an empty string here, which setSubtitle turns
+        // into a collapsed subtitle view.
         setSubtitle(subTitleString != null ? subTitleString : "");
 
         // After recycle the TypedArray must not be read again, so every attribute is read before
@@ -84,14 +87,28 @@
     }
 
     /**
-     * The setter rejects null and pushes the new text to the subtitle view at once.
+     * Whether the subtitle line currently takes up space in the row. It is false while the
+     * subtitle is empty or consists only of whitespace.
+     */
+    public final boolean isSubtitleShown() {
+        return this.subtitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The setter rejects null and pushes the new text to the subtitle view at once. An empty or
+     * blank subtitle collapses the subtitle view so the row shows the title alone, and a later
+     * non-blank subtitle brings it back. The stored value is kept exactly as given.
      */
     public final void setSubtitle(String subtitle) {
         NullChecks.checkParameterNotNull(subtitle, "value");
 
         this.subtitle = subtitle;
 
+        // The text is set even when it is blank, so the view already holds the current string
+        // whenever it becomes visible again.
         this.subtitleView.setText(subtitle);
+
+        updateSubtitleVisibility(subtitle);
     }
 
     public final void setTitle(String title) {
@@ -101,4 +118,13 @@
 
         this.titleView.setText(this.title);
     }
+
+    private void updateSubtitleVisibility(String subtitle) {
+        // GONE rather than INVISIBLE, so the empty line gives its height back to the row.
+        this.subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
